The moment detail screen forgets what happened on it when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The record of moments deleted so far is lost, so the calling list is never told to drop them, and a deleted moment can reappear in the pager. Bars the viewer had tapped away also come back. A rebuilt screen should carry on where it was: deleted moments stay gone and are still reported on back, and hidden bars end up hidden. A first launch should behave as it does today.

The screen keeps two pieces of state that exist only in fields: deletedMoments, which becomes the "deleteMoment" extra on the way out, and barsVisible, which records whether the header and footer were last slid in or out. Nothing writes either of them to the instance state, so a rebuilt activity starts with deletedMoments null and the bars on screen, whatever the viewer did before.

The lost list matters most. The field's own comment says that null means nothing was deleted and that the result extra is then null. After a rebuild that reading is wrong: something was deleted, but the result says otherwise. The screen is launched from the moment adapter with a MomentGroup, and whichever activity receives the result probably uses the extra to drop entries, so it would go on showing a moment that no longer exists.

The pager's data has a related problem. The group travels in the launch intent, and after the process has been reclaimed that intent is delivered as it was at launch, with every entry in it. On a plain rotation the same in-memory object may well come back already shortened. I can't count on either case, so the restore has to give the right list for both. Dropping the entries whose moment is in the saved list does that: it removes them when they are back and finds nothing to do when they are not.

Take entries a, b and c, with the viewer deleting b and landing on c at index 1. If the process is then reclaimed, the present code rebuilds the pager over a, b and c, and index 1 is the deleted b. Leaving from there returns a null extra. With the saved list, the pager is built over a and c, index 1 is c again, and back returns a list holding b.

That example also settles the order. ViewPager saves its current item by index and restores it after onCreate, and that index was counted on the shortened list. The deleted entries therefore have to go before the adapter is created, right after the check that returns when there is no group. For the same reason I don't save the page myself, since a second copy of the position would only repeat what the pager does. HackyViewPager is probably a thin subclass that leaves this alone, but that is worth checking.

The moment the screen was opened on may itself be among the deleted ones. With a as the target and a deleted, the search for it in b and c ends at -1. The existing condition, index <= 0 with size above zero, then fills the info bar from entry 0, which is b, and the pager's own restore moves on from there if another page was showing. An empty list should not come up, because deleting the last entry closes the screen, and the size check covers it in any case.

I considered writing the shortened group back into the activity's intent after each delete. That would fix the pager but not the result, and it relies on the changed intent surviving process death, which it does not. Saving the whole MomentGroup would work, but it puts the full data set into the state bundle a second time. The deleted moments alone are small, already travel as an intent extra, and are enough to rebuild both the list and the result.

For the bars I save the boolean and, when it comes back false, call the photo tap listener once at the end of onCreate. A new instance starts with barsVisible true and the bars showing, so one tap plays the exit animations and leaves the flag false, and the next real tap brings the bars in again. Setting the field alone would be wrong, because the flag would say hidden while the bars were still on screen. The viewer sees the bars slide out once after a rebuild, which I accept in exchange for not adding a second way of hiding them. When the value is true or missing, nothing is played.

Matching goes through deletedMoments.contains, so it depends on how Moment defines equality. If several unsent moments compared equal, the restore could drop more than it should, so that method deserves a look. One gap stays open: a delete that completes after the state has been saved is not in the bundle, and closing that would mean recording it somewhere more durable than instance state.

Tests should pin down a few things. After deleting the middle of three moments and rebuilding from the saved state with a fresh launch intent, the pager holds two entries and the result lists the deleted one. A rebuild with no deletes still returns a null extra. A screen saved with hidden bars comes back with barsVisible false, and a launch without saved state shows them.

@@ -117,9 +117,17 @@
     private View shareLayout;
     /**
      * Created on the first successful delete, so it stays null when nothing was deleted and the
-     * result extra is then null.
+     * result extra is then null. A recreated screen takes it over from the saved instance state.
      */
     private ArrayList<Moment> deletedMoments;
+    /**
+     * Saved instance state key of the moments deleted so far.
+     */
+    private static final String STATE_DELETED_MOMENTS = "deletedMoments";
+    /**
+     * Saved instance state key of whether the header and footer are shown.
+     */
+    private static final String STATE_BARS_VISIBLE = "barsVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,13 @@
         // unregisters the observer.
         if (browseData == null) {
             return;
+        }
+
+        // The launch intent may still hold entries that were deleted before the screen was
+        // recreated. They go before the adapter is set, because the pager restores its page by an
+        // index that was counted without them.
+        if (savedInstanceState != null) {
+            restoreDeletedMoments(savedInstanceState);
         }
 
         deletePresenter = new MomentManager(this, app.getCurrentUser().getPlayer_id());
@@ -208,6 +223,12 @@
         // page 0 is already current, so the info bar for the first page is filled here.
         if (index <= 0 && size > 0) {
             showMomentInfo(browseData.getEntry(0));
+        }
+        // A new layout always starts with the bars on screen. If they were hidden before the
+        // screen was recreated, one replayed tap slides them out and updates barsVisible.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            photoTapListener.onTap();
         }
     }
 
@@ -434,7 +455,8 @@
 
     /**
      * Tapping a photo toggles the header and footer between exit and enter slide animations.
-     * barsVisible records which of the two states they were last sent to.
+     * barsVisible records which of the two states they were last sent to. onCreate also calls this
+     * once to hide the bars again on a recreated screen.
      */
     private PhotoViewController.OnTapListener photoTapListener = new PhotoViewController.OnTapListener() {
         @Override
@@ -704,4 +726,33 @@
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    /**
+     * Keeps what the launch intent does not know: the moments deleted so far and whether the bars
+     * are shown. The pager saves its current page itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DELETED_MOMENTS, deletedMoments);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    /**
+     * Takes over the deleted moments of the previous instance, so they are still returned as the
+     * result, and drops their entries from browseData if the intent brought them back.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDeletedMoments(Bundle state) {
+        deletedMoments = (ArrayList<Moment>) state.getSerializable(STATE_DELETED_MOMENTS);
+        if (deletedMoments == null) {
+            return;
+        }
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = browseData.entries.size() - 1; i >= 0; i--) {
+            if (deletedMoments.contains(browseData.entries.get(i).moment)) {
+                browseData.entries.remove(i);
+            }
+        }
+    }
 }
